The picker scans the device's picture index when it opens, which is costly on devices with large galleries, yet no test guards how often it queries the index. We want a test that fails if opening the picker starts querying once per folder or per picture.

Opening the picker means a scan of MediaStore.Images.Media, and that is its hot path. The fake Media provider hands every query straight to SQLite, but nothing records how many queries arrive. The existing tests use at most four pictures, and they check which folder opens, the total count and what gets picked. So a picker that queried the index again for each folder, or for each picture, would still pass all of them. On a real device with thousands of pictures that would be a serious slowdown.

I want the fake index to count the queries it answers, and a test with a larger index that asserts one pass. The counter is a static volatile int on Media, increased at the top of query. It is static because Robolectric creates the provider instance, and setUp discards the handle that setupContentProvider returns. It is volatile because the scan probably runs off the main looper. I considered counting inside the picker itself, but a test of the activity should observe it from outside, through the provider it already talks to. Counting file-system listings would be closer to the folder work, but the index query is the part the fake controls.

The new test adds 40 JPEGs to Camera and 10 PNGs to Screenshots. It resets Media.queries to 0 after those inserts, because insert does not touch the counter. Resetting at that point keeps the count clean even though earlier tests share the static field. It then opens the picker with maxsize 9. Today nothing is measured. With the counter, a single-pass scan gives Media.queries of 1, while a per-folder rescan would give 3 and a per-row one 51. The test also checks that the counts stay right at this size: tvDirCount reads "50" and the grid holds 40 cells, because Camera is the fuller folder. I follow the first test, which shows 4 for four pictures and a grid of Camera's three.

No existing check changes, and the provider's other members keep answering null or zero.

@@ -62,8 +62,12 @@
             return true;
         }
 
+        /** Counts the queries answered, so a test can check how often the picker scans the index. */
+        static volatile int queries;
+
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            queries++;
             // Passes the picker's projection, selection, arguments and sort order straight to
             // SQLite, so its where clause runs as real SQL against the rows picture added.
             return db.query("images", columns, where, args, null, null, order);
@@ -231,4 +235,21 @@
         assertEquals("没有找到图片", ShadowToast.getTextOfLatestToast());
         assertTrue(confirm(activity).isEmpty());
     }
+
+    @Test
+    public void aLargeIndexIsScannedWithASingleQuery() throws IOException {
+        for (int i = 0; i < 40; i++) {
+            picture("Camera", i + ".jpg", "image/jpeg");
+        }
+        for (int i = 0; i < 10; i++) {
+            picture("Screenshots", i + ".png", "image/png");
+        }
+        // picture only inserts, so resetting here counts the picker's own queries alone.
+        Media.queries = 0;
+        SysChoicePicActivity activity = open(9);
+        // One pass over the index serves every row and folder, however many the device holds.
+        assertEquals(1, Media.queries);
+        assertEquals("50", ((TextView) activity.findViewById(R.id.tvDirCount)).getText().toString());
+        assertEquals(40, activity.mGirdView.getCount());
+    }
 }
